When a CurrencyLambda is built with slots that do not fit its kind, the failure only shows up later, at recomposition, as a bare ClassCastException. Its text names two classes and nothing else. A developer reading it cannot tell which composable was being replayed, which captured slot was wrong, or which kind the instance had. Four composables share the same four generic slots, so this is a real trap. The exception type should stay the same, and replaying correctly built instances must not change. The message should say which kind, composable and slot failed, and what type was expected and found.

Today invoke switches on kind and calls one of four composables: CodeInput for 0, codeDigitField for 1, showCurrencyCard for 2 and refreshFooter for everything else. The generic slots first, second, third and fallback are handed over with plain Java casts such as (KycStatus) this.first or (f7.e_2) this.fallback. The class comment already says that mismatched slots end in ClassCastException, and that is exactly what happens. The JVM's message for a failed cast only names the source and target classes, so nothing in it points back to this class, the kind or the slot.

The cause is structural. The general constructor takes Object for first and second and accepts any kind. The settings screen builds a kind 3 instance through it, passing status, isRefreshing, onBack, onRefresh and onComplete. The compiler cannot check that those values fit the kind, because the check only happens inside invoke. When it fails, the stack trace points into the recomposition machinery rather than the place that built the lambda. So the text of the exception is the only place that can name the kind and the slot for a developer.

I want each slot to pass through one small helper before it reaches the composable. The helper gets the value, the expected Class, the slot's name and the composable's name. If the value is non-null and not an instance of the expected type, it throws ClassCastException with a message. That message names the kind, the slot, the target composable, the expected type and the actual runtime class. Otherwise it returns type.cast(value). Null goes through unchanged, just as a plain cast of null does today, so no instance that works now starts failing.

I keep ClassCastException instead of switching to IllegalArgumentException or IllegalStateException. The class comment promises ClassCastException, and any code that catches it keeps working, so only the message text changes. I also considered checking the types in the general constructor, so the error appears where the lambda is built. That would change when the exception is thrown, and a bad instance that is never invoked would start failing. It would also need a second copy of the per-kind type table, and the two copies could drift apart. Keeping the check at the point of use keeps one table, inside the switch, right next to the call it protects.

The helper is an instance method, so it can read this.kind for the message. It is private, so nothing outside the class can come to depend on it. Every cast to a slot type in all four cases goes through it, including the casts to app.web.callbacks.Action and f7.a_2, so no case is left giving the old bare message. The composer cast and the changedObj unboxing stay as they are. They come from the runtime and are not captured slots. The arguments are still evaluated left to right, after composer and changed are computed, so the order of any failure does not change. The change flags passed to each composable stay exactly as they are: I(1) for kinds 0 and 1, and I(changedBits | 1) for the others.

Take a kind 3 instance whose first slot holds a String instead of a KycStatus. Today invoke throws a ClassCastException that only says a java.lang.String cannot be cast to app.user.KycStatus. With the helper it throws the same exception type with the message "CurrencyLambda kind 3 passes slot first to refreshFooter as app.user.KycStatus, but it holds java.lang.String". Now take a kind 0 instance whose third slot holds a String, as the CodeInput constructor intends. Both the old and the new code pass that String to CodeInput unchanged, with I(1) as the flags.

One edge case is a slot typed as an interface, which covers most of the f7 types. isInstance handles interfaces correctly, so that is fine. Raw class literals for what may be generic function types return the raw type, which is what the existing raw casts already produce. Another is the default branch, which serves kind 3 and any larger kind. The message prints the actual kind value, so a stray kind of 7 reads as kind 7 reaching refreshFooter. That points straight at the wrong kind number.

A test should build a kind 3 instance through the general constructor with a String as first. It should assert that invoke throws ClassCastException and that the message contains "kind 3", "first", "refreshFooter" and "java.lang.String". A second test should check that an instance with null slots still reaches its composable without an exception from the helper, so the null handling matches the plain casts.

@@ -70,6 +70,18 @@
         this.fallback = fallback;
     }
 
+    /**
+     * Casts a captured slot to the type the selected composable expects. A mismatch still throws
+     * ClassCastException, but the message names the kind, the slot, the composable and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String name, String target) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CurrencyLambda kind " + this.kind + " passes slot " + name + " to " + target
+                    + " as " + type.getName() + ", but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
         public final Object invoke(Object composerObj, Object changedObj) {
         // kind selects the composable that this instance recomposes
@@ -80,28 +92,54 @@
                 // Cases 0 and 1 pass I(1) as the change flags and forward changedBits as an
                 // ordinary argument, while cases 2 and up pass I(changedBits | 1).
                 int changed = e0.q_2.I(1);
-                ServiceLocator.CodeInput((u0.s_2) this.first, (String) this.second, this.changedBits, this.enabled, (String) this.third, (f7.e_2) this.fallback, composer, changed);
+                ServiceLocator.CodeInput(
+                        slot(this.first, u0.s_2.class, "first", "CodeInput"),
+                        slot(this.second, String.class, "second", "CodeInput"),
+                        this.changedBits,
+                        this.enabled,
+                        slot(this.third, String.class, "third", "CodeInput"),
+                        slot(this.fallback, f7.e_2.class, "fallback", "CodeInput"),
+                        composer, changed);
                 return R6.o_2.a;
             }
             case 1: {
                 e0.k_2 composer = (e0.k_2) composerObj;
                 ((Integer) changedObj).intValue();
                 int changed = e0.q_2.I(1);
-                app.ui.widgets.AuthWidgets.codeDigitField((u0.s_2) this.first, this.changedBits, (String) this.second, this.enabled, (f7.c_2) this.third, (f7.e_2) this.fallback, composer, changed);
+                app.ui.widgets.AuthWidgets.codeDigitField(
+                        slot(this.first, u0.s_2.class, "first", "codeDigitField"),
+                        this.changedBits,
+                        slot(this.second, String.class, "second", "codeDigitField"),
+                        this.enabled,
+                        slot(this.third, f7.c_2.class, "third", "codeDigitField"),
+                        slot(this.fallback, f7.e_2.class, "fallback", "codeDigitField"),
+                        composer, changed);
                 return R6.o_2.a;
             }
             case 2: {
                 e0.k_2 composer = (e0.k_2) composerObj;
                 ((Integer) changedObj).intValue();
                 int changed = e0.q_2.I(this.changedBits | 1);
-                WalletSheets.showCurrencyCard((WalletCurrency) this.first, this.enabled, (Asset) this.second, (app.web.callbacks.Action) this.third, (app.web.callbacks.Action) this.fallback, composer, changed);
+                WalletSheets.showCurrencyCard(
+                        slot(this.first, WalletCurrency.class, "first", "showCurrencyCard"),
+                        this.enabled,
+                        slot(this.second, Asset.class, "second", "showCurrencyCard"),
+                        slot(this.third, app.web.callbacks.Action.class, "third", "showCurrencyCard"),
+                        slot(this.fallback, app.web.callbacks.Action.class, "fallback", "showCurrencyCard"),
+                        composer, changed);
                 return R6.o_2.a;
             }
             default: {
                 e0.k_2 composer = (e0.k_2) composerObj;
                 ((Integer) changedObj).intValue();
                 int changed = e0.q_2.I(this.changedBits | 1);
-                SettingsScreens.refreshFooter((KycStatus) this.first, this.enabled, (f7.a_2) this.second, (f7.a_2) this.third, (f7.a_2) this.fallback, composer, changed);
+                SettingsScreens.refreshFooter(
+                        slot(this.first, KycStatus.class, "first", "refreshFooter"),
+                        this.enabled,
+                        slot(this.second, f7.a_2.class, "second", "refreshFooter"),
+                        slot(this.third, f7.a_2.class, "third", "refreshFooter"),
+                        slot(this.fallback, f7.a_2.class, "fallback", "refreshFooter"),
+                        composer, changed);
                 return R6.o_2.a;
             }
         }
